On the company bind screen, the submit button often misstates what a tap will do. It turns grey on return from the agreement page although the box is ticked, and keeps its color when a failed check demands the agreement. A requirement caused by one failed check never goes away, and an error answer counts as "no agreement needed". Taps before the first check answers, or during a running bind, send a request anyway.

The button, agreement row and tap should always agree. Unusable answers should ask for the agreement, later good answers should replace earlier ones, and refused taps should say why.

The screen has one question to answer at any moment: would a tap on submit bind the company, and if not, why not? Today the answer is spread over needAgreeBool, the visibility of needAgree, the background of tv_submit and a checkbox listener that exists only after one particular outcome of loadData. Each branch of the callback updates some of these and forgets others, and that is where the contradictions come from.

The clearest case is the trip to the agreement text. onResume calls loadData every time, so coming back from that page triggers a fresh check. If the company is on the list, the callback paints tv_submit with #D1D1D1 without looking at agree. The listener does not run, because the box itself has not changed. The user has read the text and ticked the box, and gets a grey button that nevertheless binds when tapped.

With values: companyId is "57", the list comes back as "12" and "57", and the user ticks the box and then returns from the agreement page. Under the present lines companyList.contains("57") is true, the button goes grey, and the click test needAgreeBool&&!agree.isChecked() is false, so the tap goes to netBindCompany. Under the new lines the state is NEEDED, the box is checked, getSubmitRefusal returns null, and refreshSubmit paints the button orange, which matches what the tap does.

The second case is a failed fetch. With a null or empty result the callback sets needAgreeBool and shows the row, but paints nothing and registers no listener. If that is the first load, the button keeps its initial look while taps are refused, and ticking the box changes nothing visible. The flag also has no way back. Suppose the first result is null and the next resume gets a list holding only "12". For company "57" contains is false, no branch runs, and the row and the refusal both remain although the server has just said they are not needed.

The new lines treat that second load as an answer in its own right. readFilterCompanies returns a list with "12" in it, agreeState becomes NOT_NEEDED, the row goes back to INVISIBLE and the button turns orange. I want the latest answer to win in both directions, so a failed load after a good one still demands the agreement, as it does now.

A plain boolean cannot carry this, because there is a third situation: nothing is known yet. At present needAgreeBool starts as false, so a quick tap before the first load returns is treated as if the server had cleared the company. I use a small enum with CHECKING, NEEDED and NOT_NEEDED. CHECKING is only the starting value. Later resumes keep the previous answer until the new one arrives, otherwise every return to the screen would block the button for the length of a request.

For a tap during CHECKING I consider remembering it and binding once the answer comes. I decide against it: the answer may be that the agreement is needed, and then the remembered tap has to be dropped and explained anyway. A short message asking the user to wait is easier to understand. It cannot strand anyone either, since a load that fails moves the state to NEEDED and ticking the box opens the way.

Answers that arrive but cannot be used need a decision too. Today a body with a code other than 1, or with no entry object, leaves the new companyList empty, and an empty list reads as "this company is not on it". That mixes up "the server named no companies" with "the server did not tell us". readFilterCompanies separates them: null for a missing, unreadable or error answer, and an empty list when code is 1 and entry holds no array or an empty one. Null goes the same way as a failed fetch, so the agreement is asked for. One side effect is that companyList now keeps the ids of the last good load in these cases, where it used to be emptied.

That is the one place where a guess about the server matters. If the backend uses a code other than 1, or a null entry, as its normal way of saying that no company is filtered, users would start seeing the agreement row where they did not before. I think that is unlikely, because the existing code tests for a null or zero-length array under result, which is probably how an empty answer looks. It still has to be checked against the real endpoint.

The bind request belongs in the same picture. Nothing stops a second tap while the first post is under way, so the same company can be posted twice, and the button gives no sign that anything is happening. bindRunning is set when netBindCompany starts and cleared only on failure. There are three failure paths, the null result, the server's respMsg and the JSONException, and I send them all through bindFailed so that none can leave the button stuck in grey. The messages shown there stay as they are. After a success the flag stays set, because the screen is closing.

To keep color and behavior from drifting apart again, both ask the same method. getSubmitRefusal returns the message for the user or null, the click handler shows that message or binds, and refreshSubmit picks the color from whether there is one. The alternative is to patch each branch with its own setBackgroundColor call, but that is the pattern that produced the trouble, and it would need repeating for the bind as well. The checkbox listener moves to initView and is registered once, so it works whichever way the row came to be shown.

One visual detail deserves care. In the ready state the button is now painted with text_orange, also for companies that never need the agreement, where today the background from the layout is left alone. That is the color a ticked box already gives, and the layout probably uses the same one, but if it has a shaped background the corners would be lost, so I would look at it on a device. Keeping the layout drawable and restoring it is less safe than it sounds, since setBackgroundColor recolors an existing ColorDrawable in place.

Overlapping loads need no extra guard. AsyncTask.execute runs tasks one after another by default, so two quick resumes deliver their answers in order and the later one decides. An answer that lands during a bind may change agreeState, but bindRunning is tested first, so the button stays grey until the bind ends. For the company list screen that opens this one with an Intent nothing changes: the extras are read as before, and neither the bind request nor result code 102 is affected.

Tests should pin down the states and not the drawing calls. A first load still pending refuses a tap without posting. A list containing the id shows the row, and ticking turns the button orange, still orange after another resume. A null result followed by a list without the id hides the row and lets the tap through. A code other than 1 shows the row, while code 1 with an empty array does not. Two taps in a row post once, and after a failed bind a further tap posts again.

@@ -1,10 +1,12 @@
 /*
  * Confirms binding the user to one company, whose id and name arrive as intent extras. Each resume
  * fetches a list of company ids for which agreement is needed. If companyId is on that list, or
- * the fetch returned no body, the agreement row is shown and submit is refused until the checkbox
- * is ticked. Submit posts the company id to the bind endpoint; on success the screen sets result
- * code 102, logs an analytics event and finishes. needAgreeBool, companyList and the agreement
- * views are state shared between loadData's callback and the submit click handler.
+ * the fetch gave no usable answer, the agreement row is shown and submit is refused until the
+ * checkbox is ticked. Submit is also refused before the first answer and while a bind request is
+ * running. Submit posts the company id to the bind endpoint; on success the screen sets result
+ * code 102, logs an analytics event and finishes. agreeState, bindRunning and the checkbox decide
+ * together whether a tap binds; getSubmitRefusal is the only place that combines them, and both
+ * the button color and the click handler follow it.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -52,15 +54,22 @@
     private CheckBox agree;
     private TextView agreeText;
     /**
-     * Ids read from the filter endpoint. Each load that returns a body replaces the list.
+     * Ids read from the filter endpoint. Each load with a usable answer replaces the list; other
+     * loads leave it as it is.
      */
     public List<String> companyList=new ArrayList<>();
     private LinearLayout needAgree;
     /**
-     * Set true by loadData and never set back to false here, so once agreement is required it
-     * stays required for this activity instance.
-     */
-    private boolean needAgreeBool=false;
+     * Whether this company needs the agreement, as far as the screen knows. CHECKING lasts only
+     * until the first load ends; after that each load puts its own answer in place of the last.
+     */
+    private enum AgreeState { CHECKING, NEEDED, NOT_NEEDED }
+    private AgreeState agreeState=AgreeState.CHECKING;
+    /**
+     * True from the start of a bind request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean bindRunning=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +86,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a returning user gets a fresh check of whether agreement is
-        // needed.
+        // needed. The previous answer stays in force until the new one arrives.
         loadData();
     }
     public void loadData(){
@@ -110,64 +119,55 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // TextUtils.isEmpty treats both null and an empty body as failure.
-                if (!TextUtils.isEmpty(result)) {
-
-                    // companyList is replaced only when a body arrived. After a failed request the
-                    // previous list is kept and agreement is required before binding.
-                    companyList = new ArrayList<>();
-                    try {
-                        JSONObject resultObject = new JSONObject(result);
-                        int code = getRespCode(resultObject);
-                        // entry is read before the code check. If entry is missing, parsing
-                        // throws, the new companyList stays empty, companyId is not found, and
-                        // this load does not force the agreement.
-                        JSONObject entry = resultObject.getJSONObject("entry");
-                        if (code == 1) {
-                            JSONArray jsonArray = JsonUtils.getJSONArray(entry, "result");
-                            if (jsonArray!=null&&jsonArray.length()>0) {
-
-                                for (int i=0;i<jsonArray.length();i++){
-                                    // Each array element is read as a string, so a match needs the
-                                    // same text as companyId.
-                                    companyList.add(jsonArray.getString(i));
-                                }
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                List<String> filterCompanies = readFilterCompanies(result);
+                if (filterCompanies == null) {
+                    // Without a usable answer the agreement is asked for, and companyList keeps
+                    // the ids of the last good load.
+                    agreeState = AgreeState.NEEDED;
+                } else {
+                    companyList = filterCompanies;
                     // 该公司需要先同意《班组入库须知》才能绑定
-                    if (companyList.contains(companyId)){
-                        needAgreeBool=true;
-                        needAgree.setVisibility(View.VISIBLE);
-                        // The button starts grey because the box may be unchecked. The listener
-                        // then switches between orange and grey as the box changes. Each load
-                        // registers a new listener, which replaces the previous one.
-                        tv_submit.setBackgroundColor(Color.parseColor("#D1D1D1"));
-
-                        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked){
-                                    tv_submit.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                                }else {
-                                    tv_submit.setBackgroundColor(Color.parseColor("#D1D1D1"));
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // A failed fetch forces the agreement. Unlike the branch above, it leaves the
-                    // button color and the checkbox listener unchanged.
-                    needAgreeBool=true;
-                    needAgree.setVisibility(View.VISIBLE);
-                }
+                    agreeState = companyList.contains(companyId) ? AgreeState.NEEDED : AgreeState.NOT_NEEDED;
+                }
+                refreshAgreement();
 
             }
         }.execute();
     }
+
+    /**
+     * Reads the company ids out of an answer of the filter endpoint.
+     *
+     * @return the ids, empty when the server names none, or null when the answer is missing, cannot
+     * be read or carries a code other than 1
+     */
+    private List<String> readFilterCompanies(String result) {
+        // TextUtils.isEmpty treats both null and an empty body as failure.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            if (getRespCode(resultObject) != 1) {
+                return null;
+            }
+            JSONObject entry = resultObject.getJSONObject("entry");
+            List<String> ids = new ArrayList<>();
+            JSONArray jsonArray = JsonUtils.getJSONArray(entry, "result");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each array element is read as a string, so a match needs the same text as
+                    // companyId.
+                    ids.add(jsonArray.getString(i));
+                }
+            }
+            return ids;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void initData(){
         // Read once at creation. Later loads and the bind request use these values.
         companyId= getIntent().getStringExtra("companyId");
@@ -175,6 +175,8 @@
 
     }
     public void netBindCompany(final String companyId, final String name){
+        bindRunning = true;
+        refreshSubmit();
 
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
@@ -209,7 +211,7 @@
                 // Only null counts as a network failure. An empty or malformed body ends in the
                 // JSONException branch, which also shows the network message to the user.
                 if (null == result) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    bindFailed("网络异常，请检查网络");
                 } else {
 
                     try {
@@ -231,17 +233,64 @@
                         } else {
 
                             String respMsg = entry.getString("respMsg");
-                            showToastMsgShort(respMsg);
+                            bindFailed(respMsg);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToastMsgShort("网络异常，请检查网络");
+                        bindFailed("网络异常，请检查网络");
                     }
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Ends a failed bind request: the user sees the message and may submit again.
+     */
+    private void bindFailed(String message) {
+        bindRunning = false;
+        refreshSubmit();
+        showToastMsgShort(message);
+    }
+
+    /**
+     * Shows or hides the agreement row to match agreeState, then repaints the submit button.
+     */
+    private void refreshAgreement() {
+        // INVISIBLE keeps the row's space in the layout while the row is not needed.
+        needAgree.setVisibility(agreeState == AgreeState.NEEDED ? View.VISIBLE : View.INVISIBLE);
+        refreshSubmit();
+    }
+
+    /**
+     * Paints the submit button orange when a tap would bind and grey when it would be refused.
+     */
+    private void refreshSubmit() {
+        if (getSubmitRefusal() == null) {
+            tv_submit.setBackgroundColor(getResources().getColor(R.color.text_orange));
+        } else {
+            tv_submit.setBackgroundColor(Color.parseColor("#D1D1D1"));
+        }
+    }
+
+    /**
+     * Tells what stands in the way of binding right now.
+     *
+     * @return the message for the user, or null when a tap may bind
+     */
+    private String getSubmitRefusal() {
+        if (bindRunning) {
+            return "正在绑定，请稍候";
+        }
+        if (agreeState == AgreeState.CHECKING) {
+            return "正在查询绑定要求，请稍候";
+        }
+        if (agreeState == AgreeState.NEEDED && !agree.isChecked()) {
+            return "请先阅读并同意《班组入库须知》";
+        }
+        return null;
     }
 
     public void initView(){
@@ -251,12 +300,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit is refused only when agreement is required and the box is unchecked.
-                // Before the first load returns, needAgreeBool is false and the click goes
-                // straight to the bind call.
-                if (needAgreeBool&&!agree.isChecked()){
-                    showToastMsgShort("请先阅读并同意《班组入库须知》");
-
+                String refusal = getSubmitRefusal();
+                if (refusal != null){
+                    showToastMsgShort(refusal);
                 }else {
                     netBindCompany(companyId,companyName);
                 }
@@ -264,6 +310,13 @@
         });
         needAgree= findViewById(R.id.needAgree);
         agree= findViewById(R.id.agree);
+        // Registered once here, so the button follows the box however the row came to be shown.
+        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmit();
+            }
+        });
         agreeText= findViewById(R.id.agreeText);
 
         // Counting from 我 at index 0, the range 4 to 12 with an exclusive end covers exactly the
@@ -296,8 +349,8 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // INVISIBLE keeps the row's space in the layout until loadData decides to show it.
-        needAgree.setVisibility(View.INVISIBLE);
+        // Starts with the row hidden and the button grey until loadData brings the first answer.
+        refreshAgreement();
     }
     /**
      * Sets the title text and hides the right-hand title bar view.
